Screens that list rewards usually want the most valuable ones first, but a reward response gives no way to order a set of rewards by their estimated value. Each caller has to write its own sort, and it is easy to get wrong. The estimated value can be missing on older payloads, and a NaN would land at the top. I would like the reward model itself to offer a ready-made, well-defined "highest value first" ordering. Rewards without a usable value, and empty list entries, should go last, and the result should be the same everywhere the SDK is used.

Today the reward response only carries estimatedValue as a nullable Double, annotated with @Since(2.11). A payload shaped for an older version, or a server that leaves the field out, therefore produces a reward whose estimatedValue is null. The only read access is getEstimatedValue, which goes through internalGetDouble. I do not know exactly what that helper does for a missing value. It probably hands back null or a default, and a default would make an absent value look like a real one. Nothing in the class says how rewards relate to each other by value, so any caller that wants a "best rewards first" list has to build its own comparator.

Those hand-built comparators tend to share the same flaws. Unboxing a null Double throws. Treating null as zero mixes unknown rewards in with genuinely free ones. Double.compare ranks NaN above every other value, so in a descending sort a NaN estimate would come first. The ordering belongs next to the data it orders, so that every screen agrees on it.

I want three things on the class. First, a small predicate, hasEstimatedValue, which is true only when the field is non-null and not NaN. Second, a public Comparator constant, ESTIMATED_VALUE_DESCENDING, that puts valued rewards before unvalued ones and sorts valued rewards from highest to lowest. Third, a static convenience, sortByEstimatedValue, that sorts a list in place with that comparator. The comparator reads the raw estimatedValue field rather than getEstimatedValue. That keeps it independent of whatever defaulting internalGetDouble may do, and "has a value" means the same thing in the predicate and in the ordering. The comparator also accepts null elements and sorts them with the unvalued rewards, because response lists from the network can contain holes.

I considered having the class implement Comparable. I rejected it because it would define a natural ordering that conflicts with equals, which compares every field. Two different rewards with the same value would compare as 0 while not being equal, and a TreeSet built on that would silently drop one of them. A named comparator states its purpose and leaves equals and hashCode alone. I also chose not to add any field. The Parcel layout in writeToParcel and the Gson-visible fields stay exactly as they are, so neither saved data nor the server contract moves.

The comparator is written as an anonymous class, like CREATOR, to match the file's style and to stay usable on older Android language levels. When one side is unvalued, it returns 0 if both sides are unvalued, -1 if only the left has a value, and 1 if only the right has one. When both have values, it returns Double.compare(rhs.estimatedValue, lhs.estimatedValue), which gives the descending order. sortByEstimatedValue takes a List of anything extending RewardResponse, so lists of subclasses work too. It returns early for a null list or one with fewer than two entries. Collections.sort is guaranteed stable, so rewards with equal values, and all unvalued rewards, keep the order the server sent them in.

Take a list whose estimated values are 5.0, null, 12.5. Today the class offers nothing, and a naive comparator unboxing getEstimatedValue could fail on the null entry. With the new code the list becomes 12.5, 5.0, then the null-valued reward. Now take 3.0 (offer A), NaN, 3.0 (offer B), and a null list entry. The result is A, B, the NaN reward, and the null entry: A and B stay in their original relative order, and NaN is treated like a missing value instead of jumping to the front. One small edge is that Double.compare ranks 0.0 above -0.0. I accept that as harmless for monetary estimates.

Nothing existing changes behaviour. The getters, the Parcel and serialized forms, equals, hashCode and toString all stay as they are. The only other requirement is importing Collections, Comparator and List from java.util.

A test should pin down several things: the descending order of distinct values; that null and NaN values sort after all valued rewards; that null list entries are tolerated and go last; and that equal values keep their input order. It should also confirm that hasEstimatedValue is false for null and NaN and true for 0.0. Finally, sortByEstimatedValue should accept a null or single-element list without throwing and without changing it.

@@ -8,10 +8,29 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RewardResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 2975579175033716649L;
+
+    /**
+     * Orders rewards by estimated value, highest first. Rewards without a usable
+     * estimated value (missing or NaN) and null entries are placed after all valued rewards.
+     */
+    public static final Comparator<RewardResponse> ESTIMATED_VALUE_DESCENDING = new Comparator<RewardResponse>() {
+        @Override
+        public int compare(RewardResponse lhs, RewardResponse rhs) {
+            boolean lhsValued = lhs != null && lhs.hasEstimatedValue();
+            boolean rhsValued = rhs != null && rhs.hasEstimatedValue();
+            if (!lhsValued || !rhsValued) {
+                return lhsValued == rhsValued ? 0 : (lhsValued ? -1 : 1);
+            }
+            return Double.compare(rhs.estimatedValue, lhs.estimatedValue);
+        }
+    };
 
     protected AssetShortResponse artwork;
     @Since(2.11)
@@ -184,6 +203,13 @@
         return internalGetDouble(estimatedValue);
     }
 
+    /**
+     * @return true if this reward carries an estimated value that can be compared
+     */
+    public boolean hasEstimatedValue() {
+        return estimatedValue != null && !estimatedValue.isNaN();
+    }
+
     public void setEstimatedValue(Double estimatedValue) {
         this.estimatedValue = estimatedValue;
     }
@@ -242,6 +268,19 @@
 
     public void setTransactionId(Long transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Sorts the given rewards in place by estimated value, highest first.
+     * Rewards without a usable estimated value keep their relative order at the end.
+     *
+     * @param rewards rewards to sort, may be null
+     */
+    public static void sortByEstimatedValue(List<? extends RewardResponse> rewards) {
+        if (rewards == null || rewards.size() < 2) {
+            return;
+        }
+        Collections.sort(rewards, ESTIMATED_VALUE_DESCENDING);
     }
 
     /**
